Choosing a face can look successful when it is not. When the gallery app returns "OK" but never writes the cropped photo into the temp file, or writes something unreadable, the button still turns black and the face counts as chosen. The wallpaper is then built with an empty row. A failed PNG save still opens the wallpaper picker. Re-picking a face with a smaller photo also leaves parts of the old photo showing through.

A face should count as chosen only once its photo is really drawn, and the user should be told when a photo can't be read. A new pick should fully replace the old row. The wallpaper picker and the stored image path should only follow a save that actually succeeded.

Today onActivityResult handles a RESULT_OK for a face in a fixed order. It turns the button text black, stores the temp file path in filePathFace1..4, and only then calls ProcessingBitmap inside a try that just prints the stack trace. The processing button checks nothing but whether the four paths are non-null. So "chosen" really means "the picker said OK", not "the photo is in the grid". The field comment and the comment inside the first case state this outright as intended behaviour, but it is the weak spot of the whole screen.

The failure is easy to reach. getTempFile calls createNewFile before the picker starts, so on the first pick the temp file exists and is empty. The crop extras and EXTRA_OUTPUT are only requests. A gallery app that ignores them still returns RESULT_OK and leaves the file at zero bytes. BitmapFactory.decodeFile then returns null, photo.getConfig throws a NullPointerException, and the catch swallows it. For face 1 the result is a black button, a non-null filePathFace1, and rows 0 to 255 of bitmapResult still fully transparent. Once the other three faces are picked, the processing button saves a PNG with a blank band and hands it to the wallpaper.

My fix is to have ProcessingBitmap report whether it drew anything. It becomes a boolean method. It returns false when decodeFile gives null, instead of letting getConfig throw, and true after the four tiles are painted. I wrap the call in a small helper, drawFace, which keeps the existing catch-and-print for any other exception, shows a toast when the face could not be drawn, and returns the outcome. Each of the four cases then sets the button colour and the path only when drawFace returns true. The path string is still built the same way from getExternalStorageDirectory and the TEMP_FACE constant. Only the order and the condition change.

I considered keeping the path assignment where it is and nulling it again in the catch. That would still turn the button black, and it keeps a control flow that works by exception. An explicit null check on the decoded photo says what is going on. I also keep the rule that a cancelled pick touches nothing. A failed pick now behaves the same way: the path, the colour and the row stay as they were. If face 2 was already set and a later re-pick yields an unreadable file, face 2 keeps its earlier row and still counts as chosen. That is honest, because the grid really holds a photo for it.

The second problem sits in the same method. The tiles go onto gridCanvas with a null paint, so they are blended over whatever the row already holds. The comment above the decode says smaller photos leave transparent space in the tile. That space does not erase anything underneath. So when a face is picked a second time with a photo smaller than 256 pixels, the first photo still shows around it in all four copies. The javadoc claims the row is replaced, and today that is not true. I clear the row right before painting. I save the canvas, clip to the face's 1024 by 256 band, call drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, and restore. This needs one new import, android.graphics.PorterDuff. The clearing happens only after the photo has decoded, so a failed pick can never wipe a good row.

To clear the band I need its top edge. So I compute top = (iFace - 1) * 256 once, which is exactly the rule the FACE constants' comment already describes. I replace the four near-identical if blocks with one loop that draws at (hang, top). A value outside FACE_1..FACE_4 has no row. Before, such a value silently drew nothing. Now it returns false, so drawFace would report it, though the only callers pass the four constants. The comments about the separate ifs and about earlier rows staying untouched are rewritten to match. The other rows are still untouched, because of the clip.

Here is a concrete example for face 3. Say the first pick produced a 256 by 256 crop and the second a 200 by 200 one. Today the second call paints the smaller photo at x 0, 256, 512 and 768, y 512. The columns from 200 to 255 of each tile, and the rows 712 to 767, keep the first photo, wherever the frame leaves them visible. With the clear, the band from y 512 to 767 is wiped first, so those areas end up transparent, as the decode comment describes.

Then there is saving. save2SDCard calls mUserPrefs.setPath before it writes, as its own comment admits. It catches FileNotFoundException and IOException with a toast and returns nothing. The processing button then calls setWallpaperPath and opens the wallpaper chooser regardless. A missing or unwritable external directory, for example, leaves both prefs pointing at a file that was never written. The picker still comes up for a wallpaper with nothing to show. I make save2SDCard return a boolean. The path goes to setPath only after compress, flush and close have gone through. I also check the result of compress, because it returns false without throwing when encoding fails. The processing button returns early when the save fails, so setWallpaperPath and the chooser intent only follow a real file. The existing error toasts still tell the user why, and I add one for the compress-false case.

A caller would notice two things there. setPath is no longer called when the save fails, and it is now called after the file is written rather than before. The path string itself stays the same, so anything that reads UserPrefs probably sees no difference on the success path. That still has to be checked against the wallpaper service side, but it most likely only reads the value.

Other things stay as they are. The request codes, the temp file names, the intent extras, the success toast texts, and the handling of request code 0 are all unchanged. onResume still shows "Select image!" while all four paths are null. After a failed first pick that stays true, so the user sees that toast along with the new one about the unreadable photo. This fits, since nothing has been chosen. The back-press path to the ad SDK, which the existing test drives after setup, is not touched at all.

Several comments become false and need mending: the header comment that describes the order in onActivityResult, the javadoc on the path fields, the comment in the processing check, the one about save2SDCard and setWallpaperPath, the "path is stored before the write" remark, the decode comment that relies on getConfig throwing, and the ifs comment. I rewrite each to describe the new flow. I leave the cancelled-pick comment alone, since that case is unchanged.

A test should pin down a few cases. An empty temp file returned with RESULT_OK must leave filePathFace1 null, so the processing button shows the "Not enough photos" toast and starts no wallpaper intent. A valid image must set the path and fill its row, with a pixel checked in the band. A second, smaller image for the same face must leave the pixels outside the new photo transparent, with a pixel checked at, say, (230, 530) for face 3. A pick for one face must not change pixels in another face's band. Under Robolectric, an unwritable storage directory should show that setPath and setWallpaperPath are never called and that no chooser intent starts.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick four photos and combines them into one 1024x1024 image for a live wallpaper.
  * Each face button opens a gallery picker that asks for a square 256x256 crop, written to a fixed
- * temp file on external storage. On a successful return, onActivityResult records that file's path
- * and calls ProcessingBitmap, which puts a frame over the photo and paints the tile four times
- * across that face's 256-pixel row of the shared bitmapResult. The processing button needs all
- * four paths set; it saves bitmapResult as a PNG, stores its path in UserPrefs and opens the live
- * wallpaper picker for Service.
+ * temp file on external storage. On a successful return, onActivityResult calls ProcessingBitmap,
+ * which clears that face's 256-pixel row of the shared bitmapResult, puts a frame over the photo
+ * and paints the tile four times across the row; the file's path is recorded only when that
+ * worked. The processing button needs all four paths set; it saves bitmapResult as a PNG and, only
+ * if that succeeded, stores its path in UserPrefs and opens the live wallpaper picker for Service.
  */
 package com.melmetix.wallpaper3d;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +72,8 @@
 	 */
 	Bitmap bitmapResult;
 	/**
-	 * Each path is set once its picker returns RESULT_OK, even when decoding that photo then
-	 * fails.
+	 * Each path is set only once its picker returns RESULT_OK and the photo has been decoded and
+	 * drawn into its row; a pick that fails leaves the path as it was.
 	 */
 	String filePathFace1,filePathFace2,filePathFace3,filePathFace4 ;
 	/**
@@ -186,16 +187,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A single missing face blocks processing; a face counts as chosen as soon as its
-				// picker returns RESULT_OK.
+				// A single missing face blocks processing; a face counts as chosen only once its
+				// photo has been decoded and drawn into its row.
 				if (filePathFace1 != null &&
 						filePathFace2 != null &&
 						filePathFace3 != null &&
 						filePathFace4 != null) {
 					
-					// save2SDCard stores the same path through setPath, and here it is also stored
-					// through setWallpaperPath.
-					save2SDCard();
+					// save2SDCard stores the same path through setPath once the file is written,
+					// and here it is also stored through setWallpaperPath. If the image could not
+					// be saved there is nothing for the wallpaper to show, so the wallpaper path is
+					// left alone and the picker is not opened.
+					if (!save2SDCard()) {
+						return;
+					}
 					mUserPrefs.setWallpaperPath(Environment.getExternalStorageDirectory()
 							.toString() + "/gallery3Dshow.png");
 
@@ -248,23 +253,30 @@
         // that file by path.
         return Uri.fromFile(getTempFile(face));
     }
-	 private void save2SDCard(){
+	 private boolean save2SDCard(){
 	    	//luu bitmap hinh vua chon vao SDCard
 	    	String PATH =  Environment.getExternalStorageDirectory().toString();
 	    	OutputStream outStream = null;
 	    	// java.io.File joins the parent and the child with a leading slash into the same path
 	    	// string passed to setPath below.
 	    	File file = new File(PATH,"/gallery3Dshow"+ ".png");
-	    	// The path is stored before the write, so it is kept even if the write fails.
-	    	mUserPrefs.setPath(PATH+"/gallery3Dshow"+ ".png");
 
 	    	try {
 	    	    outStream = new FileOutputStream(file);
 	    	    // For PNG the quality value of 100 is ignored, because the format is lossless.
-	    	    bitmapResult.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+	    	    // compress reports an encoding failure through its result rather than an exception.
+	    	    if (!bitmapResult.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+	    	        outStream.close();
+	    	        Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+	    	        return false;
+	    	    }
 	    	    outStream.flush();
 	    	    outStream.close();
+	    	    // The path is stored only after the file is fully written, so a failed write never
+	    	    // leaves it pointing at a missing or partial image.
+	    	    mUserPrefs.setPath(PATH+"/gallery3Dshow"+ ".png");
 	    	    Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
+	    	    return true;
 	    	} catch (FileNotFoundException e) {
 	    	    e.printStackTrace();
 	    	    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -274,6 +286,7 @@
 	    	    Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 
 	    	}
+	    	return false;
 	    }
 	    /**
 	     * Returns null when external storage is not mounted or face is not 1 to 4. A
@@ -330,46 +343,52 @@
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case FACE_1:
-				// Black button text marks the face as chosen.
-				btnFace1.setTextColor(Color.parseColor("#000000"));
-				filePathFace1 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_1;
-				 // Exceptions are only logged; filePathFace1 is already set, so this face still
-				 // passes the check in the processing button.
-				 try {
-					ProcessingBitmap(filePathFace1, FACE_1);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Black button text and a set path mark the face as chosen; both wait until the
+				// photo has really been drawn into its row, so a pick that left nothing readable
+				// in the temp file does not pass the check in the processing button.
+				if (drawFace(Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_1, FACE_1)) {
+					btnFace1.setTextColor(Color.parseColor("#000000"));
+					filePathFace1 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_1;
 				}
 				break;
 			case FACE_2:
-				btnFace2.setTextColor(Color.parseColor("#000000"));
-				filePathFace2 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_2;
-				try {
-					ProcessingBitmap(filePathFace2, FACE_2);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (drawFace(Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_2, FACE_2)) {
+					btnFace2.setTextColor(Color.parseColor("#000000"));
+					filePathFace2 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_2;
 				}
 				break;
 			case FACE_3:
-				btnFace3.setTextColor(Color.parseColor("#000000"));
-				filePathFace3 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_3;
-				 try {
-					ProcessingBitmap(filePathFace3, FACE_3);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (drawFace(Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_3, FACE_3)) {
+					btnFace3.setTextColor(Color.parseColor("#000000"));
+					filePathFace3 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_3;
 				}
 				break;
 			case FACE_4:
-				btnFace4.setTextColor(Color.parseColor("#000000"));
-				filePathFace4 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_4;
-				try {
-					ProcessingBitmap(filePathFace4, FACE_4);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (drawFace(Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_4, FACE_4)) {
+					btnFace4.setTextColor(Color.parseColor("#000000"));
+					filePathFace4 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_4;
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the photo at filePath into the row of iFace and reports whether that worked. Exceptions
+	 * are only logged; any failure is shown in a toast, and a photo that cannot be decoded leaves
+	 * the row as it was.
+	 */
+	private boolean drawFace(String filePath, int iFace) {
+		boolean drawn = false;
+		try {
+			drawn = ProcessingBitmap(filePath, iFace);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!drawn) {
+			Toast.makeText(getApplicationContext(), "Could not read this photo, please pick it again", Toast.LENGTH_LONG).show();
+		}
+		return drawn;
 	}
 	
 	@Override
@@ -407,20 +426,30 @@
 	 * For example, iFace 3 draws the tile at y 512 and x 0, 256, 512 and 768, replacing only that
 	 * row of bitmapResult.
 	 */
-	private void ProcessingBitmap(String filePath, int iFace) throws FileNotFoundException{
-		
+	private boolean ProcessingBitmap(String filePath, int iFace) throws FileNotFoundException{
+		
+		// Face N owns the 256-pixel row that starts at y = (N - 1) * 256; any other value has no
+		// row, and nothing is drawn.
+		if (iFace < FACE_1 || iFace > FACE_4){
+			return false;
+		}
+		int top = (iFace - 1) * 256;
 		
 		// The photo is drawn at its decoded size from the top-left corner of a 256x256 tile, so
 		// larger photos are clipped and smaller ones leave transparent space.
 		Bitmap photo = BitmapFactory.decodeFile(filePath);
+		// decodeFile returns null when the file cannot be decoded, for example when the picker
+		// wrote nothing into the empty temp file. Nothing is drawn then, so the face's row is left
+		// as it was and the caller learns that the face is not usable.
+		if (photo == null){
+			return false;
+		}
 
 		// khung anh
 		Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.frame2);
 		// Scaling without filtering stretches the frame to exactly cover the tile.
 		frame = Bitmap.createScaledBitmap(frame, 256, 256, false);
 				
-		// decodeFile returns null when the file cannot be decoded, and getConfig then throws. Every
-		// caller catches that, so the face's row is left as it was.
 		Bitmap.Config config = photo.getConfig();
 		// getConfig can return null for bitmaps whose config is not one of the public ones;
 		// ARGB_8888 is used then.
@@ -436,36 +465,24 @@
 		// The frame is drawn after the photo so it sits on top.
 		tileCanvas.drawBitmap(frame, 0, 0, null);
 	
-		// This Canvas draws straight into bitmapResult, so the earlier rows stay as they were.
+		// This Canvas draws straight into bitmapResult. Only this face's row is cleared and
+		// redrawn, so the other rows stay as they were.
 		Canvas gridCanvas = new Canvas(bitmapResult);
+		// Tiles are drawn over what the row already holds, so transparent parts of a new tile would
+		// let an earlier photo for this face show through. Clearing the row first makes a new pick
+		// replace the old one completely.
+		gridCanvas.save();
+		gridCanvas.clipRect(0, top, 1024, top + 256);
+		gridCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		gridCanvas.restore();
 		
 		// hang is the x offset of the next tile and grows by 256 per copy: 0, 256, 512, 768.
 		int hang=0;
-		// These are separate ifs, but the FACE values differ, so at most one of them matches.
-		if (iFace == FACE_1){
-		 	for(int j=0;j<4;j++){
-			 	gridCanvas.drawBitmap(tile, 0+hang, 0, null);
-			 	hang+=256;
-			}
-		}
-		if (iFace == FACE_2){
-		 	for(int j=0;j<4;j++){
-			 	gridCanvas.drawBitmap(tile, 0+hang, 256, null);
-			 	hang+=256;
-			}
-		}
-		if (iFace == FACE_3){
-		 	for(int j=0;j<4;j++){
-			 	gridCanvas.drawBitmap(tile, 0+hang, 512, null);
-			 	hang+=256;
-			}
-		}
-		if (iFace == FACE_4){
-		 	for(int j=0;j<4;j++){
-			 	gridCanvas.drawBitmap(tile, 0+hang, 768, null);
-			 	hang+=256;
-			}
-		}
+		for(int j=0;j<4;j++){
+			gridCanvas.drawBitmap(tile, 0+hang, top, null);
+			hang+=256;
+		}
+		return true;
 
 				
 	}
